ItemAtomV2Layout only works reliably when its badges and border are set before the cell is first laid out. A badge added later is placed against old or zero-sized bounds until another layout pass happens. Neither a new badge nor a new border style asks for a redraw, and the class offers no call to take a badge or the border away again. Let callers add, remove and clear badges, and set or clear the border, on a cell that is already displayed, with the result drawn correctly on the next frame. Cells that are decorated before layout must look as they do today.

The layout paints its decorations over its children, and the present code assumes that those decorations are settled before the cell appears. The caller I know of fits this: SFMLHelper inflates the layout, calls setBorderStyle and addBadge on it, and so has everything in place early. The gap appears when a cell is already displayed and its badges or border have to change, for example when an item goes on sale or a promotion ends.

The first cause is in onLayout. It copies the positions of the image view and the text container into imageBounds and textBounds only while badgeDrawers is not empty. A cell that is laid out without badges therefore never records where its children are. The comment there already admits the consequence: a badge added after a layout pass uses old or zero-sized bounds until the next layout.

The second cause is that the mutating calls do not ask for a redraw. addBadge creates a BadgeDrawer, subscribes to its bitmap load and stores it. setBorderStyle stores the style and builds a BorderDrawer. Neither calls invalidate(). For a badge, the redraw comes from onBadgeBitmapLoaded, which covers the usual case. It probably does not cover a bitmap that is ready before the listener is assigned, and I would have to check BadgeDrawer to be sure. For a border there is no such callback at all, so a new style on a displayed cell waits until something else causes a redraw.

Take a cell whose image view sits at left 0, top 0, right 200, bottom 200, laid out with no badges. If addBadge is then called with a badge that belongs on the image, imageBounds is still (0, 0, 0, 0) under the present lines, and the badge is placed against an empty rectangle. With the positions recorded on every layout, imageBounds is already (0, 0, 200, 200) when addBadge runs, and the redraw it requests uses the right rectangle. The old-bounds variant behaves the same way. If the cell does have a badge during that layout, badgeDrawers is emptied afterwards and the image then grows to a right edge of 300, the present code keeps 200, while the new code records 300.

For the bounds I simply drop the isNotEmpty() condition. The alternative is to keep it and copy the positions inside addBadge as well, but that needs a second path for the same work. It would also read child positions that may be about to change if a layout is pending. Calling requestLayout() from addBadge would work too, yet it makes a whole layout pass run for something that changes no sizes. The cost of my choice is two findViewById lookups per layout for cells without badges, which I accept. Since the block is rewritten anyway, RectF.set replaces the four separate assignments for each rectangle. The values stay the same, and a view id that is not found still leaves its rectangle untouched.

For removal I add removeBadge and clearBadges. removeBadge compares with ===, because the caller holds the SFBadge it passed to addBadge, and two separate badges with equal content should not disappear together. If the same instance was added twice, both of its drawers go, which is what a caller who wants that badge gone expects. The function returns whether anything was removed, and it requests a redraw only in that case. With badges A and B on a cell, removeBadge(A) returns true and leaves only the drawer for B, and a second removeBadge(A) returns false and changes nothing.

A removed badge may still have a bitmap load in progress. I do not reset bitmapLoadedListener on its drawer, because I would first have to check whether that property accepts null. This is safe as it stands: onBadgeBitmapLoaded only calls invalidate(), so a late load costs one extra redraw and cannot bring the badge back, since its drawer is no longer in badgeDrawers. I write this down above the callback, so that nobody later adds work there that assumes the badge is still present.

For the border, setBorderStyle gains an invalidate() call and clearBorderStyle becomes its counterpart. It sets both borderStyle and borderDrawer to null, so that the two never disagree about whether the cell has a border. setBorderStyle keeps its non-null BorderStyle parameter, because accepting null there would blur what the call means.

Existing callers get the same result. On a freshly inflated cell that is not yet displayed, the additional invalidate() calls have no visible effect, and the bounds are recorded in the layout pass that follows, as they are now. Once a cell is attached, the new calls belong on the main thread like any other change to a view. The header comment should also say that decorations may change while the view is displayed, since that is now something callers can rely on.

A test should lay out a cell with no badges, add one, draw it and check that the badge is placed against the image's real position without a second layout. Another should grow the image while the cell has no badges and then add one. Further cases should pin down the return value of removeBadge for a known and an unknown badge, the removal of a badge that was added twice, and that both border properties are null after clearBorderStyle. A last case should call onBadgeBitmapLoaded after clearBadges and confirm that no badge is drawn.

@@ -2,7 +2,9 @@
  * A constraint layout for an item cell that paints a border and badges over its children. addBadge
  * subscribes this view to each badge's bitmap load, so a finished load triggers a redraw. onLayout
  * records the rectangles of the image and text child views, and dispatchDraw gives each badge the
- * rectangle that matches its application.
+ * rectangle that matches its application. Badges and the border may also change while the view is
+ * displayed: the functions that change them request a redraw, and the rectangles are recorded on
+ * every layout, so a new badge does not have to wait for another one.
  */
 package com.fenrolor.sfml.views
 
@@ -36,6 +38,23 @@
         val badgeDrawer = BadgeDrawer(badge)
         badgeDrawer.bitmapLoadedListener = this
         badgeDrawers.add(badgeDrawer)
+        invalidate()
+    }
+
+    /**
+     * Removes every drawer that was added for this badge instance. Returns false if there was none.
+     */
+    fun removeBadge(badge: SFBadge): Boolean {
+        val removed = badgeDrawers.removeAll { it.badge === badge }
+        if (removed) {
+            invalidate()
+        }
+        return removed
+    }
+
+    fun clearBadges() {
+        badgeDrawers.clear()
+        invalidate()
     }
 
     /**
@@ -57,6 +76,10 @@
         }
     }
 
+    /**
+     * A badge that was removed while its bitmap was loading may still call this. That only costs a
+     * redraw, because its drawer is no longer in badgeDrawers.
+     */
     override fun onBadgeBitmapLoaded() {
         invalidate()
     }
@@ -64,22 +87,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Bounds are refreshed only while at least one badge exists, so a badge added after a
-        // layout pass uses old or zero-sized bounds until the next layout. If a view id is not
-        // found, its rectangle keeps its previous values.
-        if (badgeDrawers.isNotEmpty()) {
-            findViewById<StorefrontImageView>(R.id.item_cell_image)?.let {
-                imageBounds.left = it.left.toFloat()
-                imageBounds.top = it.top.toFloat()
-                imageBounds.right = it.right.toFloat()
-                imageBounds.bottom = it.bottom.toFloat()
-            }
-            findViewById<ConstraintLayout>(R.id.item_atom_text_views)?.let {
-                textBounds.left = it.left.toFloat()
-                textBounds.top = it.top.toFloat()
-                textBounds.right = it.right.toFloat()
-                textBounds.bottom = it.bottom.toFloat()
-            }
+        // Bounds are refreshed even without badges, so a badge added after this layout pass is
+        // placed correctly at once. If a view id is not found, its rectangle keeps its previous
+        // values.
+        findViewById<StorefrontImageView>(R.id.item_cell_image)?.let {
+            imageBounds.set(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
+        }
+        findViewById<ConstraintLayout>(R.id.item_atom_text_views)?.let {
+            textBounds.set(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
         }
     }
 
@@ -90,5 +105,16 @@
     fun setBorderStyle(borderStyle: BorderStyle) {
         this.borderStyle = borderStyle
         borderDrawer = BorderDrawer(borderStyle)
+        invalidate()
+    }
+
+    /**
+     * Takes the border away again. The style and the drawer are reset together so that they always
+     * agree on whether the cell has a border.
+     */
+    fun clearBorderStyle() {
+        borderStyle = null
+        borderDrawer = null
+        invalidate()
     }
 }
